The copy-flow tests repeat the same plumbing in every case. Each one starts MainActivity the same way and taps a list row by passing its position twice. The first test also does two chores inline: it gathers the question labels by filtering text views by hand, and it types each answer into a field picked by index. The scenarios themselves get lost in this, and a slip such as a mismatched position and id in a tap is easy to make and hard to spot. The tests should read as short steps while checking exactly what they check today.

Every case in this test class drives the app through the same few gestures. A case starts MainActivity with Robolectric.setupActivity(MainActivity.class), taps a row with a.list.performItemClick(null, n, n), then works with whatever dialog opens. The first test makes that tap twice with (null, 1, 1) and the second test makes it once with (null, 0, 0). Each call repeats the same number for position and id. The call form says nothing about that being intended, and it is exactly where a copy-and-edit could leave, say, (null, 1, 0) behind without anyone noticing.

The first test also has two pieces of inline bookkeeping. It builds a list of label texts by walking UI.views(TextView.class) and skipping anything that is an EditText, because EditText is a TextView subclass and the input fields would otherwise be mixed in. It then fetches UI.views(EditText.class) and sets the answers one by one through edits.get(0), edits.get(1) and edits.get(2). Neither piece is hard to follow. Both are mechanics, though, and they push the part that matters out of view: which questions show up, and what the user answers.

I want small helpers that name these gestures. The first, start(), returns the activity built by setupActivity. The second, tap(a, position), performs the item click with the position used for both arguments, so that convention lives in one place. The third, labels(), returns the non-EditText label texts. The fourth, answer("Ann", "a/b:c", "3"), types the given strings into the question fields in screen order and returns the full field list. It returns the list because the test still checks the input type of the third field, the number question, through edits.get(2). The helpers are static where they need nothing from the instance, and none of them needs app, so all of them can be static.

One alternative is a helper that taps a row by snippet title instead of position. That would read even better, but it depends on what the list adapter holds and how it orders rows, and this class does not show either. The positions the tests pass today are what they assert against, so I keep positions and only stop repeating them. Another alternative is a single helper that starts the activity and taps in one go. The first test taps the same activity twice, so start and tap need to stay separate.

The third test starts the activity with an Intent carrying the "copy" extra through Robolectric.buildActivity(...).setup(). That path differs from the others, and the test never uses the activity afterwards. Folding it into start() would mean an overload that serves only that line, so I leave it as it is. That keeps Robolectric in use both there and inside start(). ArrayList stays in use inside labels().

The assertions must not change. The first test still asserts that the labels contain name, tone, file, urgent and n, and it still includes the label list in the failure message through labels.toString(). The local variable can keep the name labels even though a method of the same name now exists, because Java keeps method and variable names apart. The assertions that the number field's input class is TYPE_CLASS_NUMBER, that the spinner picks index 1, that the checkbox is ticked, that the clipboard reads "Regards, Ann cold a-b-c now 3" and that s.used is 1 after the confirmed copy and still 1 after the cancelled one all stay word for word. The second test still sets the clipboard after the activity starts and before the tap, and still expects "> hello".

answer only touches as many fields as it receives strings, and it does so in the order UI.views returns them, which is the order the test relies on today. With the arguments "Ann", "a/b:c" and "3", field 0 gets "Ann", field 1 gets "a/b:c" and field 2 gets "3". That is exactly what the three setText calls do now. Passing fewer answers than there are fields leaves the rest untouched, again as before. Passing more would throw IndexOutOfBoundsException from edits.get, which is also what a stray fourth setText line would do today.

Take the first test as an example. Today tap means performItemClick(null, 1, 1), the dialog lists name, tone, file, urgent and n, and after the positive button the clipboard holds "Regards, Ann cold a-b-c now 3". With the helpers, tap(a, 1) issues the same click with position 1 and id 1. labels() yields the same list of label strings, answer fills the same three fields, and the clipboard and the use count come out the same. In the second test, tap(a, 0) becomes performItemClick(null, 0, 0) and the clipboard ends up as "> hello" either way.

There is no new behaviour to test. The existing assertions are the check that the helpers are faithful, and every one of them stays in place. Adding new cases later gets cheaper, since a future test can use start, tap, labels and answer instead of copying the loops again.

@@ -32,20 +32,40 @@
 public class CopyFlowTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts MainActivity over the snippets made so far. */
+    static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Taps the row at position in the activity's list; the row id passed is the position too. */
+    static void tap(MainActivity a, int position) {
+        a.list.performItemClick(null, position, position);
+    }
+
+    /** Texts of the question labels on screen, leaving out the input fields. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (TextView t : UI.views(TextView.class)) if (!(t instanceof EditText)) labels.add(t.getText().toString());
+        return labels;
+    }
+
+    /** Types the answers into the question fields in screen order and returns all those fields. */
+    static List<EditText> answer(String... answers) {
+        List<EditText> edits = UI.views(EditText.class);
+        for (int i = 0; i < answers.length; i++) edits.get(i).setText(answers[i]);
+        return edits;
+    }
+
     @Test public void tapAsksQuestionsAndCopies() {
         UI.snip(app, "Sign", "Regards, {?name}");
         // Questions come from both this body and the referenced "Sign" body; the test answers file
         // with "a/b:c", which comes out as "a-b-c".
         Store.Snip s = UI.snip(app, "Mail", "{>SIGN} {?tone: warm | cold} {?file: filename}{if urgent} now{/if} {?n: number}");
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        a.list.performItemClick(null, 1, 1);
-        List<String> labels = new ArrayList<>();
-        for (TextView t : UI.views(TextView.class)) if (!(t instanceof EditText)) labels.add(t.getText().toString());
+        MainActivity a = start();
+        tap(a, 1);
+        List<String> labels = labels();
         assertTrue(labels.toString(), labels.containsAll(List.of("name", "tone", "file", "urgent", "n")));
-        List<EditText> edits = UI.views(EditText.class);
-        edits.get(0).setText("Ann");
-        edits.get(1).setText("a/b:c");
-        edits.get(2).setText("3");
+        List<EditText> edits = answer("Ann", "a/b:c", "3");
         assertEquals(InputType.TYPE_CLASS_NUMBER, edits.get(2).getInputType() & InputType.TYPE_MASK_CLASS);
         // Choice index 1 of "warm | cold" is "cold".
         UI.views(Spinner.class).get(0).setSelection(1);
@@ -55,7 +75,7 @@
         // A confirmed copy counts once.
         assertEquals(1, s.used);
 
-        a.list.performItemClick(null, 1, 1);
+        tap(a, 1);
         UI.press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling the questions copies nothing and leaves the count at 1.
         assertEquals(1, s.used);
@@ -63,10 +83,10 @@
 
     @Test public void clipIsFilledFromClipboard() {
         UI.snip(app, "Quote", "> {clip}");
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity a = start();
         // The clipboard is set after the activity starts, so {clip} must be read at copy time.
         UI.copyAsOtherApp(app, ClipData.newPlainText("x", "hello"));
-        a.list.performItemClick(null, 0, 0);
+        tap(a, 0);
         assertEquals("> hello", UI.clip(app));
     }
 
